When the config lets plain rain count as a storm, the storm bonus to slayer electromancy is all or nothing. The first moment the game reports rain grants the same damage, area and extra chain forks as a full thunderstorm, and the bonus vanishes at once when the shower ends. Let the bonus grow and fade with how hard the rain is falling. A thunderstorm, or rain at full strength, should give exactly what it gives now, and so should no storm at all. Whether a surge is active must keep its current yes/no meaning.

The three getters, damage, area and extraChain, all have the same shape: they ask active(who) and return either the clamped config value or the neutral one, 1.0 for the multipliers and 0 for the forks. active is true when it is thundering, or raining if rainCounts is set, with an open sky demanded on top when needsOpenSky asks for it. Nothing between nothing and everything can come out of that, because a boolean is all the getters have to go on.

For thunder that is defensible, but for rain it is not. Minecraft keeps a rain level between 0 and 1 that creeps up as a shower starts and down as it ends, and isRaining() turns true once that level passes about 0.2. So a barely started drizzle already yields the whole damageMultiplier, and a caster sees radius and damage jump in one tick and later drop in one tick, while the sky itself changes gradually.

I want one number for how much of the bonus applies: 0 when active says no, 1 when it is thundering, and the current rain level otherwise. The getters then move from their neutral value to the configured one by that share. I considered using the thunder level for thunderstorms too, but isThundering() only turns true at about 0.9, so a ramp there would cover the last tenth and merely weaken the start of a storm. With rainCounts on, the handover is smooth anyway: the thunder level is scaled by the rain level, so rain is already above 0.9 when thunder takes over. With rainCounts off, only thunder can make the surge active and nothing changes. I also leave active itself alone, since GodSlayerArts reads it as a plain switch next to settings(), and a fraction would have no meaning there.

Take a damageMultiplier of 1.5. At rain level 0.5 with rainCounts set and the surge active, the present code returns 1.5; the new code returns 0.5 + 1.5 * 0.5, which is 1.25. At rain level 1.0, or in thunder, both return 1.5, and with no storm both return 1.0. With extraChainTargets at 2, the present code gives 2 forks at level 0.5 and the new code gives 1. At level 0.25 it gives none, because half a fork is not a fork.

The form of the blend matters at the ends. Writing it as (1 - strength) + full * strength returns the configured value untouched at strength 1 and exactly 1.0 at strength 0. The more familiar 1 + (full - 1) * strength can lose the last digits of a small multiplier, and I want settled weather to match today's results exactly. The existing clamps stay on the config value before blending, so a negative damage multiplier still counts as 0 and area still cannot fall under 0.1, since any blend of 1.0 with something at or above 0.1 stays there. A multiplier below 1 works too: it becomes a penalty that deepens with the rain.

Forks have to stay whole, so I cut the fraction off rather than round. The full count then arrives only with full rain or thunder. GodSlayerArts adds the result to at least one ordinary target, so a shower too light for a fork simply chains as it does in clear weather. The existing remark that values within one cast can differ when the weather changes still holds, and during a shower's onset it holds more often, though the steps are small. It only needs to name the new source of the value.

A test should pin the ends and the middle. With rainCounts on, rain levels of 0.5 and 1.0 should give the values above, thunder should give the full bonus, and clear weather should give 1.0, 1.0 and 0. It should also check that active still answers true at level 0.5, and that a negative damageMultiplier at that level yields 0.5 rather than anything lower.

@@ -22,6 +22,9 @@
     /**
      * True when storm surge should apply to {@code who}: the feature is enabled AND it is thundering (or raining, if
      * {@code rainCounts}) — only if {@code needsOpenSky}, also requires open sky above the caster's head.
+     * <p>
+     * This is a plain yes/no and does not say how much of the bonus applies: light rain is active, but the multipliers
+     * and extra forks below only reach their configured values in thunder or full rain.
      */
     public static boolean active(LivingEntity who) {
         NightmareSlayerArtsMagicConfig.LightningStorm cfg = cfg();
@@ -38,24 +41,43 @@
         return true;
     }
 
-    /** Damage multiplier: {@code damageMultiplier} during a storm (for anyone), else {@code 1.0}. */
-    public static float damage(LivingEntity who) {
-        // Each getter re-evaluates active(), so values read in one cast can differ if the weather
-        // changes between calls. A negative damage multiplier clamps to 0.
-        return active(who) ? Math.max(0f, cfg().damageMultiplier) : 1.0f;
+    /**
+     * Share of the storm bonus that reaches {@code who}, from {@code 0} (surge not active) to {@code 1} (full bonus).
+     * Thunder always gives the full bonus; plain rain gives a share equal to its current level, so the bonus swells and
+     * fades with the shower.
+     */
+    private static float strength(LivingEntity who) {
+        if (!active(who)) {
+            return 0f;
+        }
+        Level level = who.level();
+        return level.isThundering() ? 1.0f : level.getRainLevel(1.0f);
     }
 
-    /** Area multiplier: {@code areaMultiplier} during a storm (for anyone), else {@code 1.0}. */
+    /** Moves from {@code 1.0} (no bonus) to {@code full} as {@code strength} goes from 0 to 1, exact at both ends. */
+    private static double blend(double full, float strength) {
+        return (1.0 - strength) + full * strength;
+    }
+
+    /** Damage multiplier: up to {@code damageMultiplier} by storm strength (for anyone), else {@code 1.0}. */
+    public static float damage(LivingEntity who) {
+        // Each getter re-evaluates strength(), so values read in one cast can differ if the weather
+        // changes between calls. A negative damage multiplier clamps to 0.
+        return (float) blend(Math.max(0f, cfg().damageMultiplier), strength(who));
+    }
+
+    /** Area multiplier: up to {@code areaMultiplier} by storm strength (for anyone), else {@code 1.0}. */
     public static double area(LivingEntity who) {
         // Area is floored at 0.1, so a misconfigured value cannot collapse an effect's radius to
         // zero.
-        return active(who) ? Math.max(0.1, cfg().areaMultiplier) : 1.0;
+        return blend(Math.max(0.1, cfg().areaMultiplier), strength(who));
     }
 
-    /** Extra chain forks: {@code extraChainTargets} during a storm (for anyone), else {@code 0}. */
+    /** Extra chain forks: up to {@code extraChainTargets} by storm strength (for anyone), else {@code 0}. */
     public static int extraChain(LivingEntity who) {
-        // Negative extra chain counts clamp to 0 forks.
-        return active(who) ? Math.max(0, cfg().extraChainTargets) : 0;
+        // Negative extra chain counts clamp to 0 forks. Part forks are dropped, so the full count
+        // needs thunder or full rain.
+        return (int) (Math.max(0, cfg().extraChainTargets) * strength(who));
     }
 
     /** The tunables. */
